The push handler in handleIntent fills a message's model from the "gcm.notification.*" extras twice: once to patch gaps left by the JSON body, and again in the fallback when the body cannot be parsed. Both copies spell out the same key strings and the same parsing, and they have already drifted in order and style. A future fix to one copy can easily miss the other. I want a single description of how those extras become model fields, used by both paths. Every message must still produce the same model, notification, service start and broadcast as it does today.

Today handleIntent reads the "gcm.notification.*" extras in two places. In the try block, after Gson parses the "body" JSON, it patches gaps one field at a time. The status flag is filled when it is null or empty, and the driver details when they are null, parsed from their own JSON extra. The unique id is filled when it is null. hasNoCurrentCar, tipAmount and currency are taken whenever their extras are present. The catch block then builds a fresh model and sets the status flag, unique id, hasNoCurrentCar (0 when its extra is missing) and driver details from the same extras. Every key is a full literal such as "gcm.notification.uniqueId". Both blocks also carry the same pointless ternary, intent.hasExtra(key) ? intent.getStringExtra(key) : null. getStringExtra already returns null for a missing key, so that ternary adds nothing.

The weakness is the duplication itself. The two copies differ in order (status, driver, id, car in one; status, id, car, driver in the other) and in how they test for presence. Nothing in the structure says they are meant to agree. If the server adds or renames an extra, the maintainer has to remember both places and every spelling of the prefix.

My plan is to keep the prefix once, as a private constant, and to add two small private lookups for reading an extra and testing for one by its short name. One private method then fills the four fields the two paths share. The try block calls that method right after parsing and then handles tipAmount and currency itself, as it does now. The catch block creates a fresh model, sets hasNoCurrentCar to 0, and calls the same method.

The obvious alternative is to pull all six fields, including tip and currency, into the shared method. That would change behaviour: the fallback model would suddenly carry a tip amount and currency that it never has today. A malformed tipAmount would also start throwing out of the catch block, where nothing catches it. The task is purely structural, so the tip and currency reads stay in the try path only. A boolean parameter to switch them on or off would only hide the difference inside the helper, so I leave them out of it.

The shared method fills gaps rather than overwriting, which is what the try path needs. For the catch path, gap-filling behaves like the unconditional setters only if the fresh model starts with null (or empty) status flag, null driver details and null unique id. The existing comment that fields not set "stay empty" says as much, so this is probably true of ModelFirebaseMqttNotification's defaults. I still want to confirm it in the model class. hasNoCurrentCar needs care. Today the fallback sets it to 0 when the extra is missing. The shared method only writes it when the extra is present, so the catch block sets 0 first and lets the method overwrite it. The result is the same value in both cases.

The null-model case also needs care. The present try block guards the status check with modelFirebaseNotification != null. It then calls getDriverDetails() on the next line anyway, so a body of JSON "null" raises a NullPointerException and lands in the catch. In the new shape, the shared method dereferences the model on its first line, still inside the try, so the same body still reaches the fallback. I note that in a short comment so nobody "fixes" it with a guard that silently skips the fallback.

Exceptions stay where they are. A malformed hasNoCurrentCar or driverDetails extra in the try path throws into the catch, as before. In the catch path the same malformed extra throws out of handleIntent, as before. The one observable difference is the order inside the fallback. Driver details are now parsed before hasNoCurrentCar. If both are malformed at once, the exception that escapes is now Gson's rather than a NumberFormatException. Either way the message is lost, so I accept that.

Take a body of {"statusFlag":""} with extras gcm.notification.statusFlag "2020", gcm.notification.uniqueId "abc" and gcm.notification.hasNoCurrentCar "1". Today the try path gives statusFlag "2020", uniqueId "abc", hasNoCurrentCar 1 and driver details null, since the missing extra parses to null. The new path calls the shared method on the parsed model and gets exactly the same four values. Tip and currency are untouched because those extras are absent.

Now take a body of "{" with gcm.notification.tipAmount "5" and no hasNoCurrentCar extra. Gson throws, so today the catch yields a model with hasNoCurrentCar 0, the status flag and unique id from their extras or null, null driver details and no tip. The new catch sets 0, the shared method leaves it alone because the extra is absent, and the tip is still not read. The model is the same.

The message line also reads an extra by its full key, "gcm.notification.body". Routing it through the same lookup keeps every "gcm.notification." read in one spelling. It also makes the difference from the plain "body" extra, which holds the JSON, easier to see. The value is identical. The comments must follow the code. The per-field comments about the driverDetails JSON and the "1" to int conversion move onto the shared method. The catch comment has to say that tip and currency stay empty there and that an exception from that block is not caught. Everything after the model is built is untouched: the status-flag branch, the duplicate-id check and the broadcast.

The existing Robolectric tests drive handleIntent through RECEIVE and NEW_TOKEN intents on a created service. They should pass unchanged, since neither path's results move. Worth pinning down in a test are a well-formed body whose empty statusFlag is filled from the extra, and a malformed body whose fallback model has hasNoCurrentCar 0 with no extra and 1 with "1". A further test should check that the fallback carries no tipAmount even when that extra is present. Together these cover the two places where the shared method could most plausibly drift from today's behaviour.

@@ -43,6 +43,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Prefix of the extras that carry the notification part of a push message.
+     */
+    private static final String NOTIFICATION_EXTRA_PREFIX = "gcm.notification.";
+
+    /**
      * Holds the model of the message being handled; handleIntent replaces it for each message, so
      * it never carries data from one message into the next.
      */
@@ -113,41 +118,27 @@
                 // If the JSON is malformed, Gson throws and the catch block rebuilds the model
                 // from the extras alone.
                 modelFirebaseNotification = new Gson().fromJson(intent.getStringExtra("body"), ModelFirebaseMqttNotification.class);
-                if (modelFirebaseNotification != null && (modelFirebaseNotification.getStatusFlag() == null || modelFirebaseNotification.getStatusFlag().isEmpty())) {
-                    modelFirebaseNotification.setStatusFlag(intent.getStringExtra("gcm.notification.statusFlag"));
-                }
-                // A null driver object from the JSON is filled from the separate
-                // "gcm.notification.driverDetails" extra, which is also JSON.
-                if (modelFirebaseNotification.getDriverDetails() == null) {
-                    modelFirebaseNotification.setDriverDetails(new Gson().fromJson(intent.getStringExtra("gcm.notification.driverDetails"), ModelFirebaseMqttNotification.DriverDetails.class));
-                }
-                if (modelFirebaseNotification.getUniqueId() == null) {
-                    String uniqueID = intent.hasExtra("gcm.notification.uniqueId") ? intent.getStringExtra("gcm.notification.uniqueId") : null;
-                    modelFirebaseNotification.setUniqueId(uniqueID);
-                }
-                if (intent.hasExtra("gcm.notification.hasNoCurrentCar")) {
-                    // The extra arrives as text; a value such as "1" becomes the int 1.
-                    modelFirebaseNotification.setHasNoCurrentCar(Integer.parseInt(intent.getStringExtra("gcm.notification.hasNoCurrentCar")));
-                }
-                if (intent.hasExtra("gcm.notification.tipAmount")) {
-                    modelFirebaseNotification.setTipAmount(Float.parseFloat(intent.getStringExtra("gcm.notification.tipAmount")));
-                }
-                if (intent.hasExtra("gcm.notification.currency")) {
-                    modelFirebaseNotification.setCurrency(intent.getStringExtra("gcm.notification.currency"));
+                // A body of JSON "null" gives a null model; the fill below then throws, so that
+                // message also ends in the catch block.
+                fillGapsFromNotificationExtras(modelFirebaseNotification, intent);
+                if (hasNotificationExtra(intent, "tipAmount")) {
+                    modelFirebaseNotification.setTipAmount(Float.parseFloat(getNotificationExtra(intent, "tipAmount")));
+                }
+                if (hasNotificationExtra(intent, "currency")) {
+                    modelFirebaseNotification.setCurrency(getNotificationExtra(intent, "currency"));
                 }
             } catch (Exception e) {
-                // If parsing fails, these setters write into a fresh model. Fields not set here
-                // stay empty.
+                // If parsing fails, the same extras fill a fresh model, and hasNoCurrentCar stays 0
+                // when its extra is missing. Tip amount and currency are not read here, so they and
+                // any other field not filled from the extras stay empty. An exception thrown here is
+                // not caught.
                 modelFirebaseNotification = new ModelFirebaseMqttNotification();
-                modelFirebaseNotification.setStatusFlag(intent.getStringExtra("gcm.notification.statusFlag"));
-                String uniqueID = intent.hasExtra("gcm.notification.uniqueId") ? intent.getStringExtra("gcm.notification.uniqueId") : null;
-                modelFirebaseNotification.setUniqueId(uniqueID);
-                modelFirebaseNotification.setHasNoCurrentCar(intent.hasExtra("gcm.notification.hasNoCurrentCar") ? Integer.parseInt(intent.getStringExtra("gcm.notification.hasNoCurrentCar")) : 0);
-                modelFirebaseNotification.setDriverDetails(new Gson().fromJson(intent.getStringExtra("gcm.notification.driverDetails"), ModelFirebaseMqttNotification.DriverDetails.class));
+                modelFirebaseNotification.setHasNoCurrentCar(0);
+                fillGapsFromNotificationExtras(modelFirebaseNotification, intent);
             }
             // The message text always comes from the notification body extra and overwrites any
             // message taken from the JSON.
-            modelFirebaseNotification.setMessage(intent.getStringExtra("gcm.notification.body"));
+            modelFirebaseNotification.setMessage(getNotificationExtra(intent, "body"));
 
             Log.e("ModelNotification", "Model Print:" + modelFirebaseNotification.toString() + " jsonObject:" + new GsonBuilder().create().toJson(modelFirebaseNotification));
             // Without message text, nothing is shown and no service starts, but the duplicate
@@ -202,6 +193,37 @@
         }
     }
 
+    /**
+     * Fills the fields that the "body" JSON left empty from the matching "gcm.notification.*"
+     * extras: the status flag when it is null or empty, the driver details when null (that extra
+     * is also JSON), and the unique id when null. hasNoCurrentCar is taken whenever its extra is
+     * present; the extra arrives as text, so a value such as "1" becomes the int 1. A malformed
+     * driverDetails or hasNoCurrentCar extra makes Gson or Integer.parseInt throw.
+     */
+    private void fillGapsFromNotificationExtras(ModelFirebaseMqttNotification model, Intent intent) {
+        if (model.getStatusFlag() == null || model.getStatusFlag().isEmpty()) {
+            model.setStatusFlag(getNotificationExtra(intent, "statusFlag"));
+        }
+        if (model.getDriverDetails() == null) {
+            model.setDriverDetails(new Gson().fromJson(getNotificationExtra(intent, "driverDetails"), ModelFirebaseMqttNotification.DriverDetails.class));
+        }
+        if (model.getUniqueId() == null) {
+            model.setUniqueId(getNotificationExtra(intent, "uniqueId"));
+        }
+        if (hasNotificationExtra(intent, "hasNoCurrentCar")) {
+            model.setHasNoCurrentCar(Integer.parseInt(getNotificationExtra(intent, "hasNoCurrentCar")));
+        }
+    }
+
+    private static boolean hasNotificationExtra(Intent intent, String name) {
+        return intent.hasExtra(NOTIFICATION_EXTRA_PREFIX + name);
+    }
+
+    private static String getNotificationExtra(Intent intent, String name) {
+        // getStringExtra gives null for a missing extra, so no separate presence check is needed.
+        return intent.getStringExtra(NOTIFICATION_EXTRA_PREFIX + name);
+    }
+
     public boolean isGPSAvailable() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider is checked; network location being enabled does not count.
